Building a tree of stored SQL queries is error-prone today. Adding a child to a query's list does not record the parent on the child, so the child is saved with no parent column even though it was attached. Nothing stops the same child from being added twice, nor a query from being added under itself or one of its own descendants. I want the entity itself to offer one supported way to attach and detach children that keeps both sides of the link consistent and rejects cycles and silent re-parenting. Existing getters and setters must keep working as they do.

The entity maps a tree. The owning side of the relationship is getBusinessIntConsSQL, whose join column ID_BUSINESS_INT_CONS_SQL_PAI is written from the child's parent reference. getConsultasSQL is the inverse side, declared with mappedBy, cascade ALL and orphanRemoval. The javadoc on getConsultasSQL already admits the trap. If a caller only adds to the list, cascade persists the child, but the column is filled from the child's own reference, which is still null. The child ends up as a root even though the parent's in-memory list contains it.

Here is a concrete case. P is a managed query with identifier 1 and an empty list, and C is a fresh instance. Today, after P.getConsultasSQL().add(C) and saving P, C is inserted with ID_BUSINESS_INT_CONS_SQL_PAI empty. With the new method, P.adicionarConsultaSQL(C) sets C's parent to P and appends C once, so the insert carries 1 in that column. A second P.adicionarConsultaSQL(C) leaves the list at size 1 instead of creating a duplicate entry that would later be hard to reason about under orphanRemoval.

I am adding two methods and not changing the setters. The class uses property access because the annotations sit on the getters, so the persistence provider calls setConsultasSQL and setBusinessIntConsSQL while it loads rows. If setConsultasSQL copied the list or rewired the parent of every element, it would replace the provider's own collection. With orphanRemoval that is the classic way to get a failure about a dereferenced collection, and it would also run the extra logic on every load. Plain methods that are not named like getters are ignored by the mapping, so they need no @Transient and change no stored format. BusinessIntelligence keeps calling the same getter and setter and gets the same values.

The method is adicionarConsultaSQL. It rejects null with an IllegalArgumentException. It also rejects a child that is this query or lies on the path from this query up to its root, because attaching it would close a cycle and leave the tree without a root. The ancestor walk goes up through getBusinessIntConsSQL from this. On a managed instance that can load lazy parents one at a time, which I accept because trees of stored queries are shallow.

Re-parenting is the case I thought about most. The obvious idea is to remove the child from its old parent's list and then attach it here. With orphanRemoval that is not portable. Taking it out of the old list makes it an orphan scheduled for deletion, and whether adding it to the new list in the same flush cancels that depends on the provider. So a child that already has a different parent gets an IllegalStateException that names the current parent. The caller detaches it first and decides explicitly what should happen.

removerConsultaSQL is the counterpart. If the child is in the list it removes it, clears the child's parent reference and returns true, and orphanRemoval then deletes the row at flush, which the javadoc now states plainly. If the child is not there, or is null, it returns false and touches nothing, so a second removal of the same child is harmless. The index overload of remove is used, which avoids relying on equals for the removal.

To compare queries I use a small helper, mesmaConsulta, instead of the list's contains. equals delegates to ToolBaseMethodsVO.equalsVO, and I do not want the tree rules to depend on exactly how it treats instances without an identifier. Two different new queries probably compare by identifier there, and both identifiers are null. The helper counts two references as the same query when they are identical, or when both carry the same non-null identifier. That second rule matters for lazy parents. The reference returned by getBusinessIntConsSQL may be a proxy, not the instance the caller holds, and asking a proxy for its identifier does not initialise it. The same helper backs the duplicate check in adicionarConsultaSQL and the lookup in removerConsultaSQL through indiceConsultaSQL.

The comments need to match. The header comment gains a sentence that children should be attached and detached through these methods. The javadoc on getConsultasSQL still describes what happens when the list is used directly, and now points at the method that avoids it. The javadoc on getBusinessIntConsSQL says that setting the parent directly leaves the parent's list untouched. Nothing else in the file changes. The constructor still starts with an empty list, the name NOVA_CONSULTA and recursivo 0.

There are edge cases. A tree whose parent chain already loops because someone used the setters directly would make the ancestor walk spin, but the new methods cannot create such a chain. The list field can be null only if a caller passed null to setConsultasSQL, and then the new methods fail as any use of the list would. Adding a child whose parent already points at this query but which is missing from the list is allowed and repairs that half-linked state: the reference is set again and the child is appended.

A unit test should pin down several cases without a database. Adding a fresh child sets its parent and gives a list of size 1, and adding it twice keeps size 1. Adding the query to itself throws, and so does adding the root to a grandchild. Adding a child owned by another parent throws and leaves both lists untouched. Removing returns true and clears the parent, and removing again returns false. One more case builds two instances with the same identifier and checks that they count as one entry.

@@ -3,6 +3,8 @@
  * parent and a list of children of the same type. The annotations sit on the getters, so JPA uses
  * property access through these accessors. The link is two-sided: the child's parent reference
  * owns the foreign key, while the parent's list cascades saves and deletes to its children.
+ * Children should be attached and detached through adicionarConsultaSQL and removerConsultaSQL,
+ * which keep both sides of the link in step and refuse cycles.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -80,7 +82,8 @@
     /**
      * mappedBy makes this list the inverse side. If a child is added here without also calling its
      * setBusinessIntConsSQL with this parent, ID_BUSINESS_INT_CONS_SQL_PAI stays unset when it is
-     * saved. Dropping a child from the list deletes its row.
+     * saved. Dropping a child from the list deletes its row. adicionarConsultaSQL sets both sides
+     * at once.
      */
     @OneToMany(mappedBy = "businessIntConsSQL", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<BusinessIntConsSQL> getConsultasSQL() {
@@ -92,9 +95,47 @@
     }
 
     /**
+     * Adds consultaSQL as a child of this query and points its parent link here, so both sides
+     * agree before saving. Adding the same child twice keeps a single entry. This query itself or
+     * one of its ancestors is rejected, since the tree would lose its root. A child that already
+     * belongs to another parent is rejected too: moving it would let orphanRemoval delete it.
+     */
+    public void adicionarConsultaSQL(BusinessIntConsSQL consultaSQL) {
+        if (consultaSQL == null) {
+            throw new IllegalArgumentException("Consulta SQL nao informada.");
+        }
+        if (estaNoCaminhoAteRaiz(consultaSQL)) {
+            throw new IllegalArgumentException("A consulta " + consultaSQL + " e ancestral de " + this + ".");
+        }
+        BusinessIntConsSQL paiAtual = consultaSQL.getBusinessIntConsSQL();
+        if (paiAtual != null && !mesmaConsulta(paiAtual, this)) {
+            throw new IllegalStateException("A consulta " + consultaSQL + " ja pertence a " + paiAtual + ".");
+        }
+        consultaSQL.setBusinessIntConsSQL(this);
+        if (indiceConsultaSQL(consultaSQL) < 0) {
+            consultasSQL.add(consultaSQL);
+        }
+    }
+
+    /**
+     * Detaches consultaSQL from this query and clears its parent link. Because of orphanRemoval,
+     * its row is deleted when the change is flushed. Returns false if it is not a child here.
+     */
+    public boolean removerConsultaSQL(BusinessIntConsSQL consultaSQL) {
+        int indice = consultaSQL == null ? -1 : indiceConsultaSQL(consultaSQL);
+        if (indice < 0) {
+            return false;
+        }
+        consultasSQL.remove(indice);
+        consultaSQL.setBusinessIntConsSQL(null);
+        return true;
+    }
+
+    /**
      * This is the owning side of the parent link, and its value fills
      * ID_BUSINESS_INT_CONS_SQL_PAI. With LAZY fetching, the parent is loaded only when it is
-     * accessed through a managed instance. A null value leaves the row with no parent.
+     * accessed through a managed instance. A null value leaves the row with no parent. Setting it
+     * directly does not update the parent's list; adicionarConsultaSQL does both.
      */
     @JoinColumn(name = "ID_BUSINESS_INT_CONS_SQL_PAI", foreignKey = @ForeignKey(name = "FK_BUSINESS_INT_CONS_SQL_BI"))
     @ManyToOne(fetch = FetchType.LAZY)
@@ -132,4 +173,29 @@
         this.recursivo = recursivo;
     }
 
+    private int indiceConsultaSQL(BusinessIntConsSQL consultaSQL) {
+        for (int i = 0; i < consultasSQL.size(); i++) {
+            if (mesmaConsulta(consultasSQL.get(i), consultaSQL)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean estaNoCaminhoAteRaiz(BusinessIntConsSQL consultaSQL) {
+        for (BusinessIntConsSQL atual = this; atual != null; atual = atual.getBusinessIntConsSQL()) {
+            if (mesmaConsulta(atual, consultaSQL)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean mesmaConsulta(BusinessIntConsSQL primeira, BusinessIntConsSQL segunda) {
+        if (primeira == segunda) {
+            return true;
+        }
+        return primeira.getIdentificador() != null && primeira.getIdentificador().equals(segunda.getIdentificador());
+    }
+
 }
